Confirming an age closes the popup at once, before the server has answered. If the update fails, the user sees only a toast, the choice is gone, and they must open the popup and pick again. The popup should stay open while the request runs, visibly busy and ignoring further picks and confirms. It should close on success and stay usable with the same choice after a failure. Closing it mid-request must remain possible, and should not report a cancellation, since the reply reports the outcome. Failures still report null to the listener, so null may now be followed by an age.

The confirm handler calls submitAge and then dismiss in the same tap. submitAge sets submitted, builds the JSON and hands it to ApiRequestSender with this dialog as the response listener. The popup therefore starts closing before any answer can be known, and the existing comment admits that the server reply may arrive after the popup is gone. For a reply that reports success this hardly matters. For one that reports failure, the popup that holds the user's choice has already been taken away.

Take a list of "18", "19" and "20", where the user taps position 2 and confirms. At present selectedAge becomes "20", the request goes out and the popup closes. If the server refuses it, onError passes null to the listener, shows a toast and calls dismiss on a popup that is on its way out or already gone. To try again the user has to reopen the dialog, which preselects the first entry, and find "20" once more. With the new behaviour the popup stays up, dimmed, and the same failure brings back a working grid and confirm button with selectedAge still "20". A second tap on confirm is all a retry takes.

The cause is the placement of dismiss, so the core of the solution is to take it out of the confirm handler. onSuccess already calls dismiss itself, which means the success path closes the popup without anything new. onError also calls dismiss, and that call has to go, because otherwise the popup would merely close a little later and the choice would still be lost. In its place the error path makes the controls usable again.

Leaving the popup open creates a waiting period that barely exists today, and it needs rules. Without them a user could confirm twice and send two requests, or tap another age while the first is in flight. The second case is subtle: onSuccess reports selectedAge, not the value that was posted, so a tap on "19" after sending "20" would tell the listener "19" while the server stores "20". I keep a submitting flag, and the item click handler returns early while it is set. That keeps the reported age equal to the sent one without carrying a second copy of it.

I considered reusing submitted as that flag, but the two answer different questions. submitted says whether anything was ever posted, and onDismiss reads it to decide on its own toast. If a failure cleared it, closing afterwards would add the toast meant for a popup where nothing was submitted, on top of the error toast the user has just seen. Leaving submitted set after the first attempt keeps that rule as it is, and submitting alone describes the request that is running now.

The waiting state should also be visible, since a popup that silently ignores taps looks frozen. showSubmitting sets the flag, disables confirm and dims both confirm and the grid, so the flag and the appearance cannot drift apart. Dimming needs no new layout element and no new text. It does restore an alpha of 1, which is right provided the layout gives those two views no transparency of their own; that is probably so but worth a look. The guard in submitAge backs up the disabled button, so the rule of one request at a time does not rest on view state alone.

The close button needs its own decision. I leave it live, because a reply that is slow or never comes must not trap the user. Today it always passes null to the listener before dismissing. During a request that would announce a cancellation that the reply might contradict a moment later with an age. So while submitting is set, close only dismisses, and the reply alone reports the result. When no request is running, close passes null exactly as before.

For the listener, a failure still delivers null straight away, as it does now. What differs is what can follow: a retry may then deliver an age, or close may deliver another null. UserInfoActivity passes an inline OnAgeSelectedListener when it builds the dialog, and the constructor is untouched, so that call keeps compiling. It probably treats null as nothing chosen, in which case the longer sequence is harmless, but its handling should be checked. Holding the null back until the popup closes is the alternative, yet a dismissal that bypasses the close button after a failure would then report nothing at all.

On success I deliberately leave the controls off. If the popup closes with an animation, confirm would otherwise be tappable again for a moment and could post the age twice. onDismiss switches them back on, which matters only if the same instance is shown again. The reply can also arrive after the user has closed the popup mid-request; then the listener and the toast work as they do today, and showSubmitting just touches views that are no longer on screen.

One assumption concerns threads. onError now changes view properties directly, which is only safe on the main thread. Both callbacks already show a toast and call dismiss, so they probably run there, but I would confirm that in the request code.

A test should pin down the order of events with a controllable reply. After confirm the popup is still showing, a second confirm sends nothing, and a tap on another age leaves selectedAge alone. A failure then yields one null and an enabled confirm button, and a retry sends the same age. Success yields that age and closes the popup. Closing in mid-request yields no null of its own, only whatever the reply brings.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists ages in a two-column grid, lets the user tap one, and sends it to the
  * server on confirm. Taps update selectedIndex, selectedAge and the adapter's marking. Confirm
- * calls submitAge, which posts the age with this dialog as the response listener, and then
- * dismisses at once. onSuccess and onError report the outcome to listener with a toast, and
+ * calls submitAge, which posts the age with this dialog as the response listener and keeps the
+ * popup open, with the grid and confirm dimmed and inactive, until the reply arrives. onSuccess
+ * and onError report the outcome to listener with a toast. Success dismisses the popup, an error
+ * leaves it open for another try. Closing during a request leaves the report to the reply, and
  * onDismiss shows its toast only when nothing was submitted.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
@@ -30,6 +32,21 @@
      * Set only by submitAge; onDismiss reads it to decide whether to show its toast.
      */
     private var submitted = false
+
+    /**
+     * True from the moment a request is sent until it fails or the popup is dismissed. It stays
+     * true after a success, so nothing can be sent again while the popup is closing.
+     */
+    private var submitting = false
+
+    private var ageList: RecyclerView? = null
+    private var confirmButton: TextView? = null
+
+    private companion object {
+        /** Opacity of the grid and the confirm button while a request is running. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private val adapter = AgeAdapter()
     private var selectedIndex = 0
     private var selectedAge: String? = null
@@ -42,20 +59,27 @@
         ageRecyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.setNewInstance(data)
         ageRecyclerView.adapter = adapter
+        ageList = ageRecyclerView
 
         val close = findViewById<ImageView>(R.id.close)
         close.setOnClickListener {
-            listener?.onAgeSelected(null)
+            // While a request is running its reply tells the listener the outcome, so closing
+            // must not report a cancellation first.
+            if (!submitting) {
+                listener?.onAgeSelected(null)
+            }
             dismiss()
         }
         val confirm = findViewById<TextView>(R.id.confirm)
+        confirmButton = confirm
         confirm.setOnClickListener {
-            // submitAge runs before dismiss so submitted is already true when onDismiss checks it.
-            // The server reply may arrive after the popup is gone.
+            // The popup stays open here: onSuccess dismisses it, onError frees it for a retry.
+            // The server reply may still arrive after the user has closed the popup.
             submitAge()
-            dismiss()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The choice is fixed while it is being sent.
+            if (submitting) return@setOnItemClickListener
             selectedIndex = position
             this.adapter.updateSelection(position)
             // The lambda's adapter parameter shadows the field, so the marking update goes through
@@ -68,8 +92,23 @@
 
     }
 
+    /**
+     * Turns the waiting state on or off. While it is on, confirm and the age grid are dimmed and
+     * do not react to taps. The close button stays live, so a slow reply never traps the user.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        val viewAlpha = if (active) SUBMITTING_ALPHA else 1f
+        confirmButton?.isEnabled = !active
+        confirmButton?.alpha = viewAlpha
+        ageList?.alpha = viewAlpha
+    }
+
     private fun submitAge(){
+        // One request at a time.
+        if (submitting) return
         submitted = true
+        showSubmitting(true)
         val jo = JSONObject()
         jo.put(StringDecoder.decode("TFZQc1RHVw=="), selectedAge)
         ApiRequestSender().updateAge(jo, this)
@@ -78,17 +117,21 @@
     override fun onError(obj: JSONObject?) {
         listener?.onAgeSelected(null)
         Toast.makeText(context, StringDecoder.decode("yoyk0Iqo0ZWA34WI3omt1I2A2I+z2K2407yY0ZCA2YOU"), Toast.LENGTH_SHORT).show()
-        dismiss()
+        // Stays open with the same age selected, so the user can confirm again.
+        showSubmitting(false)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Frees the controls in case this instance is shown again.
+        showSubmitting(false)
         if (!submitted) Toast.makeText(context, StringDecoder.decode("y7Od0a2e3bG40bqE1IyD2Iqw"), Toast.LENGTH_SHORT).show()
     }
 
 
 
     override fun onSuccess(obj: JSONObject?) {
+        // Taps are ignored during a request, so selectedAge is still the age that was sent.
         listener?.onAgeSelected(selectedAge)
         Toast.makeText(context, StringDecoder.decode("xZ+L0Iya0rmh0ruy"), Toast.LENGTH_SHORT).show()
         dismiss()
